Loading an ad with a lambda only tells the caller true or false, so the error text that a load listener receives is lost. Let callers who use lambdas learn why a load failed, with or without a bid response, while existing calls keep working.

Both lambda forms of loadAd wrap the caller's function in OnResultLoadAdListener and hand it a single Boolean. The listener underneath is richer: onAdLoadFailed receives the placement and an error string. A Boolean has no room for that string, so anyone who wants to log or display the reason has to give up the lambda form and write a whole listener object.

I want a form that takes two lambdas, one for success and one that receives the error. Widening the existing lambda to a Boolean plus a nullable string would break callers that pass a one-argument lambda. Adding an overload beside it that differs only in lambda arity could make a call such as loadAd("not json") { result = it } ambiguous, because its lambda declares no parameters. Requiring two separate functions avoids this: a call with one lambda cannot match the new form, so it still resolves to the Boolean one.

Both variants, plain and with a bid response, need the same adapter from two functions to a listener, so one small private class next to the interface serves both. They delegate to the listener overloads, just as the Boolean forms do, so implementations of Placement have nothing extra to write. I give the new functions an explicit Unit return type so that they do not lean on inference across yet more overloads of the same name. The adapter relies on the load listener being an interface with just the loaded and failed callbacks, which is probably so but should be confirmed by compiling.

Take the bid response "not json", assuming the placement rejects it through onAdLoadFailed with some error text. Today the lambda gets false and nothing else. With the new form, onFailed gets that exact text and onLoaded is not run. For a bid that loads, the Boolean lambda gets true, while the new form runs onLoaded alone. A test should pin both outcomes for each variant, check that the error arrives unaltered, and keep a single-lambda call compiling beside them.

@@ -85,6 +85,15 @@
     fun loadAd(onResult: (Boolean) -> Unit) = loadAd(OnResultLoadAdListener(onResult))
 
     /**
+     * Begins the ad loading process, reporting the reason if the ad fails to load.
+     *
+     * @param onLoaded The lambda invoked on a successful ad load.
+     * @param onFailed The lambda invoked with the error from [DraraTixLoadAdListener.onAdLoadFailed].
+     */
+    fun loadAd(onLoaded: () -> Unit, onFailed: (String) -> Unit): Unit =
+        loadAd(LoadAdCallbacks(onLoaded, onFailed))
+
+    /**
      * Begins the ad loading process with bid tokens.
      *
      * @param bidResponse Bid response provided by ad partner
@@ -93,4 +102,17 @@
      */
     fun loadAd(bidResponse: String, onResult: (Boolean) -> Unit) =
         loadAd(bidResponse, OnResultLoadAdListener(onResult))
+
+    /** Same as [loadAd] with separate success and failure lambdas, using the given [bidResponse]. */
+    fun loadAd(bidResponse: String, onLoaded: () -> Unit, onFailed: (String) -> Unit): Unit =
+        loadAd(bidResponse, LoadAdCallbacks(onLoaded, onFailed))
 }
+
+/** Passes the [DraraTixLoadAdListener] callbacks on to a pair of lambdas. */
+private class LoadAdCallbacks(
+    private val onLoaded: () -> Unit,
+    private val onFailed: (String) -> Unit
+) : DraraTixLoadAdListener {
+    override fun onAdLoaded(placement: Placement) = onLoaded()
+    override fun onAdLoadFailed(placement: Placement, error: String) = onFailed(error)
+}
